A cancellation record has no way to state the provider's municipal registration. It always comes from the stored provider data, and when the provider is not found or the lookup fails, the request goes out with the text "null" in InscricaoMunicipal. Let a record carry the registration as an optional seventh field. When that field is filled, its trimmed value should be used and the stored data not consulted, so the lookup's error logging does not occur either. Records where it is absent or blank must behave as today, including the optional reason code in the sixth field.

The request needs a municipal registration, and today there is one source for it. The code starts with im as null, parses the padded CNPJ to a Long, gets the DAO factory and asks for the provider by that number. If one is found, im takes its getInscricaoEstadual value. The result goes through String.valueOf into the InscricaoMunicipal attribute.

Three paths leave im as null: no provider stored under the CNPJ, a CNPJ that does not parse, and an SQLException. Each logs an error and carries on, so String.valueOf(im) yields the four letters "null" and the request is still built. There is also a quieter awkwardness: the value comes from a getter named for the state registration, yet it fills an attribute named for the municipal one. Whether the stored data really holds the municipal number there still has to be checked, but whoever writes the record may well know the right number and has no means of supplying it.

The record is the natural place for it. It already has an optional tail: the sixth value, at index 5, is a reason code written only when present and not blank. A seventh value at index 6 follows the same convention. Every shorter record stays legal, because the minimum of five values is untouched. Someone who wants to give the registration but no reason leaves the sixth field blank, and the reason code is then omitted just as it is for a blank sixth field now.

I consider two other routes. One is to swap getInscricaoEstadual for some municipal getter on Emitente, but nothing here shows that such a getter exists, and it would change the output for every record that works today. The other is to refuse the record when no registration is found. That turns a logged problem into an exception for callers that currently receive nodes, which is a different decision and not the one asked for. An optional value in the record adds a way out without disturbing either behaviour.

On precedence, the record wins over the stored data. A value written explicitly for this cancellation is more specific than whatever the provider row holds, and using it only as a fallback would not help when the stored number is present but wrong. It also means the database need not be asked at all in that case. The consequence is that the messages about a missing provider or an invalid CNPJ no longer appear for such records, since those come only from the lookup. The CNPJ padding happens before this point and remains as it is.

Take a record with the values "1234", "K1", "77", "x", "y", an empty sixth field and "98765" as the seventh. Under the present lines the seventh value is never read. The lookup runs with 1234, and if no provider is stored under that number, the log gets "Emitente nao encontrado para: 1234" and InscricaoMunicipal becomes "null". Under the new lines campoOpcional returns "98765" for index 6, the lookup is skipped and the attribute is "98765". The empty sixth field yields null from the same helper, so no CodigoMotivo element is created, in both versions.

Now take the same record cut to six values, with "2" as the sixth. At present the condition on values[5] holds and CodigoMotivo gets the text "2", while the registration comes from the lookup. With the change, index 6 lies beyond the array, campoOpcional gives null, and buscaInscricao performs the same query with the same CNPJ and the same messages. The reason code is again "2". So the shorter record produces the same result by the same route.

Both optional fields need the same test: long enough, not null, not blank. The present condition for the reason code spells that out with some redundancy, checking values against null after already reading its length. Writing a second copy of it for index 6 would invite the two to drift, so I put the rule into campoOpcional and use it for both. It returns the field as written, not trimmed, because the reason code is currently written untrimmed and a value such as " 2 " has to keep its spaces. The registration is trimmed where it is used, since stray spaces around an identifier are never wanted in the attribute.

The lookup moves into buscaInscricao so that the main method reads as a plain choice between two sources. It takes the padded CNPJ for parsing and the CNPJ as informed for the messages, because the log texts use values[0] and not the padded form. It returns null on each failing path, which keeps the "null" attribute for a record that gives no registration. I keep that outcome on purpose and note it in a comment beside the attribute itself, where it actually takes effect.

For compatibility, the factory registers this class under "CANCELAMENTO" through the constructor without arguments, and that needs no change. The one visible difference for existing input is a record that already carries something in a seventh position: it is ignored today and will be taken as the registration. That is inherent in giving the position a meaning. Whether any producer of these records fills that position still has to be checked. The header comment and the list of fields both have to say what the new position means, since they are where the layout is described.

A test should pin down a filled seventh field appearing trimmed in InscricaoMunicipal, both in the main node and in the copy made for the extended document, without any provider stored. It should also cover a seventh field that is null, empty or only spaces, each of which must fall back to the lookup, and a blank sixth field combined with a filled seventh. Records of five and six values deserve a case each, the latter checking that the reason code keeps its surrounding spaces. The lookup cases need a DAO factory that works under test, which probably takes some setup, while the filled case does not reach it.

@@ -2,7 +2,8 @@
  * Turns one cancellation record into two DOM nodes that the caller must attach. The first is a
  * Nfse element in the main document that holds a CancelaNota request. The second is a deep copy of
  * that request in the extended document, carrying the RPS key and the padded CNPJ. The provider's
- * municipal registration is looked up by CNPJ through the NFSe DAO factory.
+ * municipal registration comes from the record when it is given there. Otherwise it is looked up
+ * by CNPJ through the NFSe DAO factory.
  */
 package com.evbenix.nfse.giap.cancelamento;
 
@@ -27,7 +28,7 @@
 	public Node[] genNodes(Document document, Document extendedDocument,
 			String... values) {
 		// Fields read are 0 CNPJ, 1 RPS key, 2 RPS and note number, and optionally 5 a reason
-		// code. At least five values are required.
+		// code and 6 the municipal registration. At least five values are required.
 		if (values.length < 5) {
 			throw new IllegalArgumentException(
 					"Registro de cancelamento por quantidade de campos invalida");
@@ -42,30 +43,18 @@
 				14 - cnpjEmitente.length())
 				+ cnpjEmitente;
 
-		// If the provider lookup fails, im stays null and the attribute below is written as
-		// "null".
-		String im = null;
-		try {
-			Long cnpj = Long.parseLong(cnpjEmitente);
-			@SuppressWarnings("unchecked")
-			DAOFactory<NFSe> factory = (DAOFactory) AbstractNFSeDAOFactory.getFactory();
-			Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(
-					cnpj);
-
-			if (emitente != null) {
-				im = emitente.getInscricaoEstadual();
-			} else {
-				LOGGER.error("Emitente nao encontrado para: " + values[0]);
-			}
-		} catch (NumberFormatException e) {
-			LOGGER.error("CNPJ invalido para cancelamento: " + values[0]);
-		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
+		// A registration given in the record wins, and the provider is then not looked up.
+		String im = campoOpcional(values, 6);
+		if (im != null) {
+			im = im.trim();
+		} else {
+			im = buscaInscricao(cnpjEmitente, values[0]);
 		}
 
 		Element cancelarNfse = document.createElement("Nfse");
 		Element cancelarNfseEnvio = document.createElement("CancelaNota");
 		cancelarNfseEnvio.setAttribute("NumeroRps", values[2]);
+		// Written as "null" when neither the record nor the lookup gives a registration.
 		cancelarNfseEnvio.setAttribute("InscricaoMunicipal", String.valueOf(im));
 		cancelarNfseEnvio.setAttribute("Operacao", "4");
 		cancelarNfse.appendChild(cancelarNfseEnvio);
@@ -75,10 +64,10 @@
 		cancelarNfse.appendChild(elNumero);
 
 		// The reason code is added only when a sixth field exists and is not blank.
-		if (values.length > 5 && values != null && values.length > 0
-				&& values[5] != null && !values[5].trim().isEmpty()) {
+		String codigoMotivo = campoOpcional(values, 5);
+		if (codigoMotivo != null) {
 			Element codigoCancelamento = document.createElement("CodigoMotivo");
-			codigoCancelamento.setTextContent(values[5]);
+			codigoCancelamento.setTextContent(codigoMotivo);
 			cancelarNfse.appendChild(codigoCancelamento);
 		}
 
@@ -103,6 +92,39 @@
 		return new Node[] { cancelarNfse, cancelarNfseEnvioEx };
 	}
 
+	// Returns the field exactly as written in the record, or null when the record is too short
+	// to hold it or the field is blank.
+	private static String campoOpcional(String[] values, int posicao) {
+		if (values.length <= posicao || values[posicao] == null
+				|| values[posicao].trim().isEmpty()) {
+			return null;
+		}
+		return values[posicao];
+	}
+
+	// Looks the provider up by the padded CNPJ. Failures are logged with the CNPJ as it came in
+	// the record, and null is returned.
+	private static String buscaInscricao(String cnpjEmitente,
+			String cnpjInformado) {
+		try {
+			Long cnpj = Long.parseLong(cnpjEmitente);
+			@SuppressWarnings("unchecked")
+			DAOFactory<NFSe> factory = (DAOFactory) AbstractNFSeDAOFactory.getFactory();
+			Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(
+					cnpj);
+
+			if (emitente != null) {
+				return emitente.getInscricaoEstadual();
+			}
+			LOGGER.error("Emitente nao encontrado para: " + cnpjInformado);
+		} catch (NumberFormatException e) {
+			LOGGER.error("CNPJ invalido para cancelamento: " + cnpjInformado);
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
 	public boolean isChildOf(Node node) {
 		return true;
 	}
